Callers that get the kind of change set from a user action, such as revert, commit or update, must pick one of three separate provider calls themselves. Every such caller needs its own branching. The provider contract should offer one way to ask for a change set by action, with named action values. Unknown values should be rejected clearly, and no existing provider should need changes.

The interface lists change sets through three parallel methods, getChangeSetForRevert, getChangeSetForCommit and getChangeSetForUpdate. All three take an IFile and return a List of IVersionControlChange. The repository code calls them one by one. It uses getChangeSetForCommit and getChangeSetForUpdate, each with getFileForPath(path). Code that holds the action as a value, for example a dialog that offers a "pending changes" view for whichever operation the user picked, has no single entry point. It must carry its own switch over the three names, and each copy of that switch can drift.

I want an action-keyed lookup on the contract: named int constants CHANGE_SET_REVERT, CHANGE_SET_COMMIT and CHANGE_SET_UPDATE, and a getChangeSet(int action, IFile file) that sends each one to the matching existing method. The interface has at least two implementers, NullVersionControlProvider and SVNVersionControl. An abstract method would break both, so the lookup has to be a default method, which probably fits the Java level the project already builds at. Another option is to reuse the int action that getAssociatedFilePaths already takes. Its values are not defined anywhere in the interface, and the repository passes it a revisionNumber, so tying the new constants to it would assume a meaning I cannot confirm. The new constants therefore stand on their own and mean only "which change set".

The constants start at 1 on purpose. An uninitialised int field is 0, and a 0 should not quietly resolve to revert, so it is rejected like any other unknown value. For rejection I use IllegalArgumentException rather than GTRepositoryException. A bad action code is a caller's programming error, not a repository failure, and the standard exception needs no assumption about what the repository exception's constructors look like. The method still declares GTRepositoryException because the three delegates throw it.

Nothing that exists today changes. The three specific methods keep their signatures and behaviour, so every current call compiles and returns the same lists. Implementers inherit the default. A provider that wants a single, combined query can still override getChangeSet, and the Javadoc says the delegation is the default behaviour. A test should use a stub provider that records which method was called. It should check that CHANGE_SET_REVERT, CHANGE_SET_COMMIT and CHANGE_SET_UPDATE each reach exactly their own method with the same IFile and return that method's list unchanged, and that 0 and 4 throw IllegalArgumentException without calling any delegate.

For example, today a caller with action value 2 for a file f writes its own branch to reach getChangeSetForCommit(f). With the new method, getChangeSet(CHANGE_SET_COMMIT, f), where CHANGE_SET_COMMIT is 2, returns exactly what getChangeSetForCommit(f) returns. getChangeSet(7, f) throws IllegalArgumentException with the message "Unknown change set action: 7" and touches no repository state.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public interface IVersionControlProvider{
+
+	/** Action value for getChangeSet selecting the changes a revert would discard. */
+	public static final int CHANGE_SET_REVERT = 1;
+
+	/** Action value for getChangeSet selecting the changes a commit would send. */
+	public static final int CHANGE_SET_COMMIT = 2;
+
+	/** Action value for getChangeSet selecting the changes an update would bring in. */
+	public static final int CHANGE_SET_UPDATE = 3;
 		
 	public void initialiseWorkspace (IFile path) throws GTRepositoryException;
 
@@ -103,6 +112,27 @@
     
     public List<IVersionControlChange> getChangeSetForUpdate(IFile file) throws GTRepositoryException;
     
+    /**
+     * Returns the change set for the given action by delegating to getChangeSetForRevert,
+     * getChangeSetForCommit or getChangeSetForUpdate. Providers may override this to answer
+     * in a single query.
+     * @param action one of CHANGE_SET_REVERT, CHANGE_SET_COMMIT or CHANGE_SET_UPDATE
+     * @param file the file or directory to inspect
+     * @throws IllegalArgumentException if action is not one of the CHANGE_SET_ constants
+     */
+    public default List<IVersionControlChange> getChangeSet(int action, IFile file) throws GTRepositoryException {
+        switch (action) {
+        case CHANGE_SET_REVERT:
+            return getChangeSetForRevert(file);
+        case CHANGE_SET_COMMIT:
+            return getChangeSetForCommit(file);
+        case CHANGE_SET_UPDATE:
+            return getChangeSetForUpdate(file);
+        default:
+            throw new IllegalArgumentException("Unknown change set action: " + action);
+        }
+    }
+    
     public boolean showDeletedFiles();
     
     public String getLockOwner(IFile file) throws GTRepositoryException;
